The buttons inside a map info window only know one gesture: a tap, confirmed a moment after the finger is lifted. A long press on the same button is handled like a tap, or dropped if the finger drifts. The pages that build these buttons should be able to react to a long press on their own, for example with a secondary action. A long press should show up while the finger is still down, and it should not also fire the normal click on release. Pages that don't care about long presses must behave exactly as they do now.

The listener tracks one boolean, `pressed`. On `ACTION_DOWN` inside the button's bounds, `startPress` sets it, swaps the background to `pressedDrawableRes` and redraws the info window through `marker.showInfoWindow()`. On `ACTION_UP` it posts `confirmClickRunnable` with a 150 ms delay so the pressed drawable stays on screen briefly. That runnable calls `endPress()` and, only if the press was still active, calls `onClickConfirmed`. A cancel, or any event outside the button, also goes through `endPress`, which clears the flag, removes the pending click and restores the normal drawable.

The one thing this does not model is time. How long the finger stays down has no effect. A 100 ms tap and a two-second hold both end in the same `onClickConfirmed` call 150 ms after release. So a page has no way to attach a second action to the same button. Info windows are small and rendered as snapshots, so room for extra buttons is scarce. A long press is the natural way to offer a secondary action there, and it has to be recognised by this class, because only this class sees the raw touch stream.

I want a second timer that starts with the press and runs for the system long-press timeout, `ViewConfiguration.getLongPressTimeout()`. Using the platform value instead of a hard-coded number keeps the gesture consistent with the rest of the device. It also respects accessibility settings that lengthen the timeout. The timer lives in a new `longPressRunnable` on the same main-looper `handler` that already drives the click confirmation, so both timers run on one thread and there is no race between them.

The click is confirmed through an abstract method, and there are already anonymous subclasses of this listener for the path and info buttons in the map pages. So the new hook cannot be abstract, or those pages stop compiling. It will be a protected method, `onLongClickConfirmed(View, Marker)`, that returns a boolean and by default returns false. False means "not handled": the press stays active and the later release still produces the ordinary click. The existing pages don't override it, so they get exactly today's behaviour, including a click after a long hold. A page that returns true consumes the gesture. The listener then releases the press with `endPress()`, which restores the normal drawable and redraws the window while the finger is still down.

Suppressing the click after a consumed long press needs no extra flag. `endPress()` has already cleared `pressed`. When the finger lifts, `ACTION_UP` posts `confirmClickRunnable` as before, its `endPress()` returns false, and `onClickConfirmed` is skipped. A finger that wanders outside after the long press calls `endPress()` again, which is also a harmless no-op. The runnable itself checks `pressed` before calling the hook. A long-press callback that somehow survives a release can then never fire for a press that is already over.

Cancellation is the main edge case. `endPress()` must remove `longPressRunnable` next to `confirmClickRunnable`. That covers `ACTION_CANCEL` and leaving the bounds. `startPress()` removes any stale instance before posting a fresh one. `ACTION_UP` is the subtle case. Between release and the delayed click, `pressed` is still true for 150 ms. If the finger lifted shortly before the long-press timeout, the long press would fire inside that window. So the up branch must remove `longPressRunnable` before it posts the click. A hold that is released in time is then always a plain click.

For example, take a user who holds the info button for 800 ms on a device with the common 500 ms long-press timeout. Today the press shows at 0 ms, the finger lifts at 800 ms, and `onClickConfirmed` runs at 950 ms. With the new lines and the default hook, the long-press runnable runs at 500 ms and the hook returns false. Nothing else changes, and the click still runs at 950 ms. With a page that overrides the hook to return true, its long-press action runs at 500 ms and the button returns to its normal drawable. The release at 800 ms posts the confirmation, whose `endPress()` finds nothing pressed, so no click follows.

Now take a release at 450 ms. The up branch cancels the long-press runnable before it would fire at 500 ms, and the click is confirmed at 600 ms under both the old and new lines. Without that cancellation, a consuming page would see a long press at 500 ms and lose the click. That is why the removal belongs in the up branch rather than relying on `endPress`.

Beyond the code, the class comment has to change. It currently says the listener only confirms the click after the finger is lifted, which will no longer be the whole story. The new method gets its own comment stating the default and what returning true means. A new import for `ViewConfiguration` is needed. The public constructor, `setMarker` and the abstract `onClickConfirmed` keep their signatures, so the map pages compile unchanged.

A test on a Robolectric looper, or with a paused main looper, should pin down four things. A hold beyond the timeout with a consuming override calls the long-press hook once and never `onClickConfirmed`. The same hold with the default hook still yields exactly one click after release. A release just before the timeout yields one click and no long press. A cancel or a move outside during the hold yields neither. It is also worth asserting that the background ends on `normalDrawableRes` in every one of these cases.

@@ -4,12 +4,15 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Touch listener for a button inside a map info window: shows the pressed state (the info window is
- * redrawn for it) and confirms the click a moment after the finger is lifted.
+ * redrawn for it) and confirms the click a moment after the finger is lifted. Holding the button for
+ * the system long-press timeout offers a long click to {@link #onLongClickConfirmed(View, Marker)};
+ * when that handles it, the press is released and no click follows.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -41,6 +44,8 @@
                     break;
                 // a short delay lets the pressed state show on the screen
                 case MotionEvent.ACTION_UP:
+                    // the finger is up in time: this is no long press any more
+                    handler.removeCallbacks(longPressRunnable);
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -60,6 +65,8 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             view.setBackgroundResource(pressedDrawableRes);
             if (marker != null)
                 marker.showInfoWindow();
@@ -70,6 +77,7 @@
         if (pressed) {
             this.pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             view.setBackgroundResource(normalDrawableRes);
             if (marker != null)
                 marker.showInfoWindow();
@@ -86,5 +94,27 @@
         }
     };
 
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker)) {
+                // the long click took the gesture: release the press so the finger lifting
+                // afterwards does not confirm a click as well
+                endPress();
+            }
+        }
+    };
+
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called when the button has been held for the system long-press timeout while the press is
+     * still active.
+     *
+     * @return true if the long click was handled; the press is then released and no click is
+     * confirmed when the finger is lifted. The default returns false, so the press goes on and a
+     * release still confirms a normal click.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
 }
